The page and tab configuration files are always read under one fixed asset name, so every user gets the same content whatever language the device uses. Let us ship a variant of any of these files for a language, or for a language and region, and have it used when the device matches. Otherwise the plain file must load as today. The language at first read may decide; following a later switch is not needed.

parseFile hands its fileName straight to assets.open, so the name it receives is the only file that can ever be read. Assets, unlike string resources, have no language qualifiers, so the platform does not choose a translated copy for us. Whatever text the configuration carries, tab titles probably among it, is therefore identical for everyone, and translating it would mean rewriting the one file for all users.

I want to solve this where the stream is opened. The getters can go on passing the plain names, and their signatures stay as they are, which matters because the bottom bar, the home page and the navigation code all call them. A language parameter on each getter would push the choice onto those callers for no gain. I could also list the asset folder and look for a match, but opening the candidate and treating FileNotFoundException as "not shipped" is shorter and asks only about the names that matter. The locale comes from Locale.getDefault(), and I build the suffix from language and country myself, because the locale's full string form can also carry a script part, which would make awkward file names.

Take a file called tabs.json on a device set to en and US. At present only tabs.json is opened. With the new lookup, tabs_en_US.json is tried first, then tabs_en.json, then tabs.json, and the first one that exists wins. If only tabs_en.json is shipped, that is the one read; if no variant is shipped, tabs.json is read exactly as now. The region step is worth having because zh alone cannot tell zh_TW from zh_CN. With an empty country the first candidate becomes tabs_en_.json, which nobody would ship, so the search simply moves on to the language.

Only a missing variant leads to the next name. Any other IOException leaves the helper and lands in the existing catch, which prints the trace and returns whatever text has been read. That keeps a damaged variant from being silently masked by the default. If the plain file is missing too, the last open throws just as it does today. A variant replaces the whole file and is not merged with it, so it has to be complete: the bottom bar reads the id of the destination it looks up by pageUrl, and a translated destination file lacking that page would break it.

The getters probably keep the first parsed result for the life of the process, so a language switch while the app is running would not show until the next start. I accept that here, as following the switch would mean reworking the cached fields. A test should pin down the order of the three names, the fallback when no variant exists, and a locale without a country.

@@ -17,10 +17,12 @@
 import com.obdera.g12emobile.model.HomeTopTab;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 页面配置：底部导航的页面、底部栏和首页顶部tab，读取自assets下的json文件，首次读取后缓存
@@ -77,7 +79,7 @@
     private static String parseFile(String fileName) {
         AssetManager assets = getApplicationContext().getAssets();
         StringBuilder builder = new StringBuilder();
-        try (InputStream stream = assets.open(fileName);
+        try (InputStream stream = openLocalized(assets, fileName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -91,4 +93,29 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 按系统语言打开配置文件，依次查找 名称_语言_地区、名称_语言，都没有时使用默认文件。
+     * 例如 tabs.json 在 en_US 下依次查找 tabs_en_US.json、tabs_en.json、tabs.json
+     */
+    private static InputStream openLocalized(AssetManager assets, String fileName) throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        // The suffixes are built by hand because Locale.toString() may also contain a script part.
+        String[] suffixes = {
+                "_" + language + "_" + locale.getCountry(),
+                "_" + language
+        };
+        for (String suffix : suffixes) {
+            try {
+                return assets.open(baseName + suffix + extension);
+            } catch (FileNotFoundException e) {
+                // This variant is not shipped, which is normal; go on to the next name.
+            }
+        }
+        return assets.open(fileName);
+    }
 }
